The status polling for recharge and withdraw orders is harder to follow than it should be. Two helpers call each other, one signals "keep waiting" by returning null, and every further poll wraps the previous one in another subscription layer. Please simplify this to one flat polling sequence with a plain yes/no status check. Results, delay, error behaviour and the unlimited number of polls must stay the same.

At present the polling loop is spread over three functions. repeatStatusQuery sends each response through checkStatus, which returns either an Observable that wraps the model or null. The elvis operator turns that null into a call to pollAfterDelay, which waits DELAY_SECONDS and calls repeatStatusQuery again. The only real decision is whether the order is still processing, but it is encoded as a nullable Observable. The recursion also has a cost: the outer flatMap cannot complete until its inner source does, so each processing response adds another nested level, and polling has no upper count.

RxJava already has an operator for this loop. repeatWhen resubscribes to queryMethod whenever its handler emits, and delaying the completion signal by DELAY_SECONDS gives the same pause on the same computation scheduler. After it, skipWhile drops responses that are still processing, and take(1) passes on the first other response and then ends the sequence, which also stops the repetition. I considered keeping the recursion and only turning checkStatus into a Boolean function. That would remove the null convention, but the mutual calls and the growing nesting would remain.

The condition itself must not shift. The new isStillProcessing is true only when the model is not failed, its data is not null and data.isProcessing is true, which is exactly the case where checkStatus returns null. Take two processing responses followed by a finished one. Today the first two each lead to pollAfterDelay, and the third is emitted through two nested polls. With the new chain, skipWhile drops the first two, each completion triggers a delayed resubscription, and take(1) emits the third. The observer gets one item either way. A failed response on the first query makes checkStatus return Observable.just(model) today; in the new chain isStillProcessing is false, so the same model is emitted at once and no second query follows. A response with null data behaves like the failed one.

One difference deserves care. The present code schedules the next poll when a response arrives, whereas repeatWhen schedules it when queryMethod completes. For a service call that emits one response and then completes, these moments coincide, and that is probably what the status request does. A source that completed without any response would end the polling today but would be queried again by the new chain; I still have to confirm that the service cannot produce that. Errors from queryMethod pass through repeatWhen, skipWhile and take unchanged, so they reach the subscriber just as they do through flatMap.

A test should use a source that returns a different response on each subscription, with the computation scheduler replaced by a TestScheduler. It should check that nothing is emitted while the order is processing, that no new query starts before DELAY_SECONDS has passed, and that a finished, failed or null-data response is emitted once, followed by completion and no further subscription. The file header names checkStatus and pollAfterDelay, so its description has to follow the new structure.

@@ -1,8 +1,8 @@
 /*
  * Polls the status of a recharge or withdraw order until it leaves the processing state, then
  * hands the final result to an observer on the main thread. loadTransferResult builds the status
- * request once, and repeatStatusQuery resubscribes to it. After each response, checkStatus decides
- * whether to stop or to let pollAfterDelay wait DELAY_SECONDS and query again.
+ * request once, and repeatStatusQuery resubscribes to it DELAY_SECONDS after each response for as
+ * long as isStillProcessing holds.
  */
 package com.dalsalor.buff.mvp.model
 
@@ -60,28 +60,19 @@
     // Queries again after a delay for as long as the order is still processing.
     private fun repeatStatusQuery(queryMethod: Observable<BaseDataModel<PlatformBalanceTurnoverResult>>): Observable<BaseDataModel<PlatformBalanceTurnoverResult>> {
         return queryMethod
-                .flatMap {
-                    checkStatus(it) ?: pollAfterDelay(queryMethod)
-                }
+                // The delay runs on RxJava's computation scheduler. There is no upper count on
+                // polls: they continue for as long as the server reports processing.
+                .repeatWhen { completions -> completions.delay(DELAY_SECONDS, TimeUnit.SECONDS) }
+                .skipWhile { isStillProcessing(it) }
+                .take(1)
     }
 
     /**
-     * Returns null only for a non-failed response whose data is still processing. A failed
+     * Returns true only for a non-failed response whose data is still processing. A failed
      * response, one with null data, or a finished order is emitted as is and ends polling.
      */
-    private fun checkStatus(model: BaseDataModel<PlatformBalanceTurnoverResult>): Observable<BaseDataModel<PlatformBalanceTurnoverResult>>? {
+    private fun isStillProcessing(model: BaseDataModel<PlatformBalanceTurnoverResult>): Boolean {
         val data = model.data
-        return if (!model.isFail && data != null) {
-            if (!data.isProcessing) Observable.just(model) else null
-        } else Observable.just(model)
+        return !model.isFail && data != null && data.isProcessing
     }
-
-    /**
-     * The delay runs on RxJava's computation scheduler. There is no upper count on polls: they
-     * continue for as long as the server reports processing.
-     */
-    private fun pollAfterDelay(queryMethod: Observable<BaseDataModel<PlatformBalanceTurnoverResult>>) =
-            Observable.just(Any())
-                    .delay(DELAY_SECONDS, TimeUnit.SECONDS)
-                    .flatMap { repeatStatusQuery(queryMethod) }
 }
